When a web page asks for the clipboard text and there is something to read, the bridge queries the system clipboard service twice for one answer. Serve the request with a single query, so the page waits less. Replies to the page must stay the same.

The default clipboard read asks ClipboardManager two questions in a row. It calls hasPrimaryClip, and only if that returns true does it read primaryClip. Both look like cheap accessors, but each is a synchronous binder call into the clipboard service, and the calling thread blocks until the reply arrives. The usual case, where the user has copied something and the page wants it, therefore pays for two round trips.

The first call adds no information, because primaryClip is itself nullable and returns null when the clipboard holds nothing. When the platform refuses clipboard access, for instance because the app has no input focus, hasPrimaryClip returns false and primaryClip returns null, so both routes again end in a null clipData. I therefore read primaryClip directly through a safe call on clipboardManager. The safe call also covers the case where the cast to ClipboardManager yields null. I considered keeping the last text and refreshing it from a clip-changed listener, but that needs state and a listener lifecycle that an interface default is a poor home for, and it could return stale text.

Take a clipboard holding "abc". Today hasPrimaryClip returns true and primaryClip then returns the clip, which makes two service calls. With the direct read, one call returns the same clip. For an empty clipboard, today hasPrimaryClip returns false and clipData is null after one call. The direct read also gives null after one call, so this case gets no slower. In both cases the following step receives the same clipData as before, and a null still leads to the empty string.

A clip that is cleared between the two calls already gives null today, so removing that gap introduces no new outcome. A test with a mocked ClipboardManager should check that primaryClip is read exactly once and hasPrimaryClip is never called. It should also pin the results: "abc" for a text clip, and an empty string both for a null clip and for a missing manager. BaseX5WebViewFragment implements this interface and probably inherits this default, which still has to be checked; its signature stays as it is either way.

@@ -454,9 +454,10 @@
         // The safe cast yields null when the context is null or the service is not a
         // ClipboardManager. That leads to an empty result rather than an exception.
         val clipboardManager = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // hasPrimaryClip is checked first so primaryClip is read only when a clip exists.
-        // Otherwise clipData is null.
-        val clipData = if (clipboardManager != null && clipboardManager.hasPrimaryClip()) clipboardManager.primaryClip else null
+        // primaryClip is a blocking call into the system clipboard service and is null by itself when
+        // there is no clip. Asking hasPrimaryClip first would only add a second such call, so the clip
+        // is read directly. clipData is also null when there is no ClipboardManager.
+        val clipData = clipboardManager?.primaryClip
         // Only the first item is read. An empty clipboard, a clip with zero items, or an item
         // whose getText is null (such as a URI-only item) all produce "". Styled text becomes a
         // plain string through toString.
